A client that registers a property callback and then crashes or is killed never gets to unregister it. Its entry stays in the service's list and its dead callback stays attached to the property, so leftovers build up each time an app dies. The service should drop a client's property callback registration by itself once that client's process is gone, without disturbing registrations that other clients still hold.

registerPropertyCallback stores a ClientRecord in the list behind getPropertyCallbacks and then hands the callback to the property through addCallback. The only counterpart in these lines is unregisterPropertyCallback, which removes the record and calls removeCallback, and it runs only if the client asks for it. Nothing here notices that the process behind the callback has died. Suppose an app registers for property 4 and is then killed: the list keeps one record for it and the property keeps a callback that reaches nobody.

The callback is a binder interface, so its binder can report the death of the process that owns it. I link a death recipient to callback.asBinder() right after the registration, and the recipient undoes exactly that registration. The alternative is to call unregisterPropertyCallback from the recipient, but that goes through getAuthorizedService, which judges a calling app, and there is no calling app during a death notice. A small private method that uses serviceInstance directly fits better. It looks the peripheral up by address at that moment instead of holding on to the object from registration time, because the device may have gone away or been replaced in between.

The clean-up must not take too much. It first removes its own record, and if that record is no longer in the list it stops. So a client that registers, unregisters and later dies causes no further change. removeCallback takes only the uuid, so if findCallback still returns a record for the same uuid and property, a newer registration probably relies on that slot and I leave the callback in place. Since findCallback is not given an address, a matching record on another device also holds the removal back; a dead callback may then linger on this device, which I prefer to silencing a live client.

The client can also die before the link is made. linkToDeath then throws RemoteException and no notice will ever arrive, so I run the clean-up at once and return false. A null callback is passed to addCallback today, and I keep that working by skipping the link. For a living client the returned value is still whatever addCallback gives. I do not unlink on explicit unregistration: the recipient stays until the process ends and then finds nothing to do. A client that registers and unregisters very often accumulates a few small objects, which seems acceptable next to the bookkeeping needed to track them.

With the new lines, the killed app from the first example leaves no record, and its callback is gone from property 4 if the peripheral is still known. A test should pin that down, along with death after an explicit unregistration, death while a second registration shares the uuid and property, and a callback whose linkToDeath throws. Death notices arrive on a binder thread, so it still has to be checked that the list tolerates concurrent changes; ordinary register and unregister calls probably already need the same.

@@ -225,8 +225,20 @@
         }
         // A ClientRecord for this uuid and property is stored on the service before the callback
         // is added to the property itself.
-        BluetoothMiBleService.getPropertyCallbacks(this.service).add(new ClientRecord(this.service, uuid, property, address));
-        return device.getOrCreateCallback(property).addCallback(uuid, callback);
+        ClientRecord record = new ClientRecord(this.service, uuid, property, address);
+        BluetoothMiBleService.getPropertyCallbacks(this.service).add(record);
+        boolean added = device.getOrCreateCallback(property).addCallback(uuid, callback);
+        if (callback != null) {
+            try {
+                callback.asBinder().linkToDeath(() -> dropDeadCallback(record, address, uuid, property), 0);
+            } catch (RemoteException e) {
+                // The client is already dead, so no death notice will follow.
+                Log.e("BluetoothMiBleService", "registerPropertyCallback: ", e);
+                dropDeadCallback(record, address, uuid, property);
+                return false;
+            }
+        }
+        return added;
     }
 
     /**
@@ -288,4 +300,21 @@
         }
         return peripheral.getOrCreateCallback(property).removeCallback(uuid);
     }
+
+    /**
+     * Undoes one property callback registration after its client has died. Runs outside any client
+     * call, so it uses serviceInstance without the caller check.
+     */
+    private void dropDeadCallback(ClientRecord record, String address, ParcelUuid uuid, int property) {
+        if (!BluetoothMiBleService.getPropertyCallbacks(this.service).remove(record)) {
+            // The client had already unregistered.
+            return;
+        }
+        GattPeripheral peripheral = this.serviceInstance.getPeripheral(address);
+        // removeCallback goes by uuid alone, so the callback is left in place while another
+        // registration for the same uuid and property remains.
+        if (peripheral != null && BluetoothMiBleService.findCallback(this.service, uuid, property) == null) {
+            peripheral.getOrCreateCallback(property).removeCallback(uuid);
+        }
+    }
 }
